The expert list can never offer a consultation. The consult button in each row is always hidden, yet every bind still attaches its whole consult flow: the login check, the tip for an expert's own circle and opening the chat. No screen can turn that flow on. Screens that want consulting should be able to enable the button for the whole list, and the list should refresh at once when the setting changes. Rows whose circle has no expert id should never show the button. Lists that leave the setting alone must keep looking exactly as they do now.

Right now the adapter inflates each row in the holder's init and immediately calls btn_consult.setVisibility(View.GONE). The comment next to that call admits the oddity: the button is hidden for every new row, but update still attaches its click listener. Nothing else in the holder touches the button's visibility, so it stays gone for the life of the row. All the work in the consult listener and in gotoEaseChat is therefore unreachable. That includes the IS_LOGIN check, the consult_tips toast, the login redirect, the database lookup and the Huanxin profile registration.

The gap is not a bug in that logic but a missing switch. A list of expert circles is a natural place to start a consultation. Some screens probably want only the browsing view and others want the button. The adapter should let its owner choose. The list screen that builds this adapter today does it with just the activity and an empty list, and it expects no button. So the default has to stay "hidden".

I will add a boolean field, consultEnabled, next to the other state such as currentUserId. It defaults to false. A public setter, setConsultEnabled, changes it and a getter, isConsultEnabled, reads it. I prefer a setter to another constructor parameter. The constructor is already used as it is, and a setter also lets a screen flip the setting later, for example after the user's role is known. A second constructor would only give a fixed choice at build time and would duplicate the constructor body.

Visibility moves from init to update. init runs once per inflated view, while update runs on every bind, and rows are recycled. If I decided visibility in init, a recycled view would keep whatever the first item it showed decided, and a change to the flag would never reach rows that already exist. In update I compute showConsult as consultEnabled && expert != null && EmptyUtil.notEmpty(expert.getExpertId()), then set VISIBLE or GONE from it. I do this before the existing if (expert != null) block, so a null item also resets a recycled row to hidden. Otherwise a null item would leave a stale visible button behind. init still sets GONE as the starting state, and its comment now says that update makes the real decision per bind, because the old comment would become misleading.

The expert-id condition is there for the click path. The listener calls expert.getExpertId().equals(currentUserId) and passes the id to gotoEaseChat and on to getHXUserInfoByUserId. A circle without an expert id has no one to chat with, and a null id would throw at the equals call. Hiding the button for such rows keeps the button tied to an id that can be consulted. It is not a general null guard. EmptyUtil.notEmpty is already used with a string in this same update method, for the description, and the expert id is a string, as its use with equals and gotoEaseChat(String) shows. So I need no new helper.

When the setter changes the flag, rows on screen were bound under the old value. The setter therefore calls notifyDataSetChanged, which EasyAdapter probably inherits from the platform's BaseAdapter, given its items list and per-position holders. That is worth checking once before relying on it. If the value does not change, the setter returns early, so calling it on every resume costs no refresh.

Nothing inside the click listener changes. Login state is still read at click time from the config preferences. A logged-out user still goes to LoginActivity. An expert tapping their own circle still gets consult_tips, and anyone else goes through gotoEaseChat with the same loading dialog and profile registration. The avatar listener and the type-name decoding are also untouched.

The header comment at the top describes the consult button as if it always acts on a tap. I will reword its opening so it says the button is hidden unless the owner turns consulting on, and that even then it shows only for circles with an expert id. After that the description of the tap behaviour follows as before.

Here is an example. Suppose consulting is enabled, a circle has expert id "42", the user is logged in, and currentUserId is "7". Under the present lines the button is GONE, so nothing can happen. Under the new lines update computes showConsult as true and the button is VISIBLE. A tap reads IS_LOGIN as true, finds that "42" does not equal "7", and calls gotoEaseChat("42"). If the same circle had expert id "", the present lines show nothing and the new lines also show nothing, because EmptyUtil.notEmpty("") is false.

For the default case, a list that never calls the setter, consultEnabled is false, so showConsult is false for every row and every row gets GONE. That is exactly today's result, so the existing list screen sees no difference. Turning the flag on and then off again refreshes once each way and ends with all buttons hidden.

A test should pin down four things. Rows are hidden by default. Enabling the flag shows the button only for items with a non-empty expert id. A recycled view that showed a visible button hides it again when rebound to an item without an id, or to a null item. Calling the setter with the unchanged value does not trigger a refresh. A second check after enabling should confirm that a click still takes the same three paths as before, depending on login state and on whether the expert id matches currentUserId.

I am leaving the consult flow itself as it is, including the missing handling for a failed HX user lookup. That belongs to a separate change. This one only makes the existing flow reachable under the owner's control.

@@ -1,7 +1,9 @@
 /*
  * Lists expert circles with a name, the expert type names decoded from the description, and a
- * rounded avatar. Tapping the avatar opens the circle screen for that circle. The consult button
- * reads the login flag from the "config" preferences. It then shows a tip when the expert is the
+ * rounded avatar. Tapping the avatar opens the circle screen for that circle. The consult button is
+ * hidden unless the owner turns consulting on, and even then it only shows for circles that have an
+ * expert id. When tapped it reads the login flag from the "config" preferences. It then shows a tip
+ * when the expert is the
  * current user, sends a logged-out user to login, or runs gotoEaseChat. gotoEaseChat reloads the
  * user id, loads the local user from the database and registers both chat profiles around a web
  * lookup before opening the chat screen. The preferences file, the cached user id and the loading
@@ -50,6 +52,8 @@
 	private LoadingDialog loadingDialog;
 	private SPFile sp;
 	private String currentUserId;
+	// Off by default so lists that never ask for consulting keep the button hidden.
+	private boolean consultEnabled;
 
 	public ExpertAdapter(Context context, List<ExpertCircle> items) {
 		super(context, items);
@@ -78,6 +82,24 @@
 		return items;
 	}
 
+	/**
+	 * Turns the consult button on or off for every row. It is off by default, so lists that never
+	 * call this keep showing only the name, types and avatar. Even when on, a row only shows the
+	 * button if its circle has an expert id to open a chat with.
+	 */
+	public void setConsultEnabled(boolean enabled) {
+		if (consultEnabled == enabled) {
+			return;
+		}
+		consultEnabled = enabled;
+		// Rows already on screen were bound with the old setting, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isConsultEnabled() {
+		return consultEnabled;
+	}
+
 	@Override
 	protected EasyAdapter<ExpertCircle>.ViewHolder newHolder() {
 		return new ViewHolder() {
@@ -93,8 +115,8 @@
 				tv_expert_name = (TextView) view.findViewById(R.id.tv_expert_name);
 				tv_expert_type = (TextView) view.findViewById(R.id.tv_expert_type);
 				btn_consult = (Button) view.findViewById(R.id.btn_consult);
-				// The button is hidden for every new row, even though update still attaches its
-				// click listener.
+				// The button starts hidden; update decides on every bind whether the row offers
+				// consulting.
 				btn_consult.setVisibility(View.GONE);
 				return view;
 			}
@@ -102,6 +124,10 @@
 			@Override
 			protected void update() {
 				final ExpertCircle expert = items.get(position);
+				// Recycled rows keep the visibility of their last bind, so it is set on every bind,
+				// including rows whose item is null.
+				boolean showConsult = consultEnabled && expert != null && EmptyUtil.notEmpty(expert.getExpertId());
+				btn_consult.setVisibility(showConsult ? View.VISIBLE : View.GONE);
 				if (expert != null) {
 					tv_expert_name.setText(expert.getCircleName());
 					String expertTypes = expert.getDescription();
